Searching the cleared trouble tickets is unreliable. When the ticket list is refreshed, the search in effect is silently dropped and every ticket comes back. A query of several words matches only if one field contains the whole phrase, and the open time, source and cleared date cannot be found as the row displays them. The search should survive a refresh, find tickets that contain every word in any field or displayed text, and treat a blank query as no search. Results must always belong to the current list and the latest query; an overtaken search need not report completion.

The search and the list refresh know nothing about each other today. `updateListData` puts the same new list into `listData` and `filteredData`, and its comment says that any search result in effect is dropped until the filter runs again. The adapter does not remember the query, so it could not apply it even if it wanted to. For a user who has typed something and is reading the result, a refresh brings back every ticket while the query probably still stands in the search box.

The second gap is in the matching. `performFiltering` takes the whole query as one string and asks whether a single field contains it. Take a ticket with the site code "XAB12" and the customer name "North Depot", and the query "ab north". The lower-cased site code is "xab12" and the lower-cased name is "north depot". Neither contains "ab north", so, unless another field happens to contain that phrase, the ticket is left out although both words are on it.

The third gap is that the row and the filter look at different text. The row passes the open time, the source and the cleared date through `Utilities` before it shows them. The filter compares the raw `ttSource` and does not look at either date at all. A user who types what is on the screen can therefore get nothing back.

For the matching, I split the lower-cased query at whitespace and keep a ticket when every word occurs in at least one of its texts. With "ab north" the words are "ab" and "north"; the first is found in "xab12" and the second in "north depot", so the ticket above stays. The nine fields that are searched today all remain, still as case-insensitive substring tests. This only ever widens a result: if a field contains a whole phrase, it also contains each word of that phrase, so every ticket found today is still found, and in the same order.

I considered requiring only one of the words to match, but then each further word would make the result longer, which is the opposite of what someone narrowing a search expects. Ranking the matches would change the order of the rows for queries that work well today, so I leave the order of the source list alone.

A query that consists only of spaces now yields no words, and I treat it like an empty query. Today such a query keeps only the tickets with a space in some field, which is hardly what anyone means by it. In the same way, a trailing space no longer spoils a search: "ab " becomes the single word "ab". When there are no words, the filter returns the source list itself rather than a copy, just as it does for an empty query now.

To keep the row and the search from drifting apart, both should use the same conversions. I move the three conversions into small helpers and let the row call them. The cleared date keeps its present fallback to an empty string. The open time and source helpers still throw on a null value when a row binds, because the comment there states that behaviour and changing it is not part of this work. The search wraps those two calls, so one ticket with a bad value simply contributes an empty text instead of ending the whole search.

Searching the displayed dates also means that a short numeric query can hit a day or a year. I accept that, since a digit already matches ticket ids and site codes, and a second word now narrows the result. The conversions will also run on the filter's worker thread. `convertDateFormat` receives its patterns as arguments and is probably safe there, but whether any of the three `Utilities` functions shares a formatter between threads still has to be checked.

For the refresh, the adapter remembers the query in `activeQuery`, and `updateListData` filters the new list with it before it notifies. Suppose "ab" has left one row, and a refresh delivers four tickets, two of which contain "ab". Today `filteredData` then holds all four; afterwards it holds the two matches. With no search in effect, both fields still receive the same list object as today.

I do this filtering synchronously rather than starting another search from `updateListData`. The item count is correct as soon as `updateListData` returns, which a caller may depend on, for instance to show an empty state. A second asynchronous search would also leave a moment in which the full list flashes up. The cost is one pass over the tickets on the main thread, which should be acceptable for lists of the size that a phone screen shows.

Remembering the query makes timing matter more. A search that started on the old list can finish after a refresh, and today `publishResults` then puts the old tickets back over the new ones. I therefore let the result carry the list it was computed from. If that list is no longer `listData` at publishing time, the query is applied again to the current list. I also set `results.count` from the final list, because the framework's `Filter` passes that field to the completion listener after publishing.

The other race is between two searches. `getFilter` creates a new `Filter` on each call, and every `Filter` has its own worker, so a slow search for "a" can publish after the search for "ab". With a remembered query, that wrong result would also survive the next refresh. Handing out one shared instance solves this, because `Filter` handles its requests in order and drops a pending request when a newer one arrives. A caller can notice one thing: the listener of a dropped request is not called, while the newest one still is. The dashboard activity calls `getFilter()` and passes a second argument to `filter`, probably such a listener, and that call keeps working unchanged.

I create the shared filter lazily, because `Filter` builds a handler for the thread it is constructed on. This way it still comes into being at the first `getFilter` call, as it does now, and not already during the adapter's construction. `activeQuery` is written only in `publishResults`, which runs on that same thread, so the worker never touches it. If a refresh arrives while a newer search is still running, the list briefly keeps the previous query and then takes the new one.

Tests should pin down the two examples above: "ab north" finds the ticket with its words in two different fields, and after the search "ab" a refresh with four tickets leaves the two matching ones. Further cases are a query of spaces that gives the full list, a cleared date searched in its displayed form, and a ticket with a null open time that does not break the search. The most valuable one calls `updateListData` between filtering and publishing, and checks that both the rows and the reported count come from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows cleared trouble tickets in a RecyclerView, with a search filter over them. The constructor
  * points both listData and filteredData at the passed list. Item count and binding read only
- * filteredData. The filter scans listData and swaps a new list into filteredData, and
- * updateListData swaps both lists at once. Each row sends taps to NewTtViewModel: a row tap
+ * filteredData. The filter scans listData and swaps a new list into filteredData. The adapter
+ * remembers the query of the last published search, and updateListData applies it to the new list,
+ * so a refresh keeps the search. Each row sends taps to NewTtViewModel: a row tap
  * records the click and opens TicketActionActivity, and a tap on the date opens a picker and
  * passes the chosen date on.
  */
@@ -32,6 +33,9 @@
 
 /**
  * When ttAdapterStatus is exactly "1", rows show the site id; any other value hides it.
+ *
+ * A search query is split at whitespace, and a ticket matches when each word occurs in at least one
+ * of its searchable texts. The words may be found in different texts.
  */
 class ClearTTFragmentAdapter(
     context: Activity,
@@ -47,6 +51,13 @@
     var ttFrgmtViewModel: NewTtViewModel = ttFragmentViewModel
     var ttAdapterViewStatus: String = ttAdapterStatus
 
+    // The query of the last published search, or an empty string when there was none.
+    private var activeQuery: String = ""
+
+    // One filter serves all searches, so that they publish in the order they were requested. It is
+    // created on the first getFilter call, because Filter binds to the thread that constructs it.
+    private val ticketFilter: Filter by lazy { createTicketFilter() }
+
     /**
      * filteredData starts as an empty list, but it is replaced here by the same list object as
      * listData, so until a filter runs both fields share one list.
@@ -97,25 +108,15 @@
 
         // If ttClearedDt is null, or anything in the conversion throws, the date text is set to an
         // empty string and the rest of the row still binds.
-        try {
-            val date: String =
-                listDataItem.ttClearedDt!!
-            holder.listTicketSiteBinding.todayShowDateTv.text = "" + Utilities.convertDateFormat(
-                date,
-                Utilities.SERVER_DATE_TIME_FORMAT,
-                Utilities.displayDateFmt
-            )
-        } catch (e: Exception) {
-            holder.listTicketSiteBinding.todayShowDateTv.text = ""
-        }
+        holder.listTicketSiteBinding.todayShowDateTv.text = clearedDateText(listDataItem)
 
         // These two fields have no try block, so a null open time or source throws out of
         // onBindViewHolder.
         holder.listTicketSiteBinding.opentimeTv.text =
-            Utilities.getTTListDisplayDate(listDataItem.ttOpenTime!!)
+            openTimeText(listDataItem)
 
         holder.listTicketSiteBinding.sourceTv.text =
-            Utilities.getTTSourceText(listDataItem.ttSource!!)
+            sourceText(listDataItem)
 
         holder.listTicketSiteBinding.relativeLayout.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -160,60 +161,139 @@
     }
 
     /**
-     * Both fields take the same new list, so any search result in effect is dropped until the
-     * filter runs again. notifyDataSetChanged then redraws every row.
+     * listData takes the new list, and filteredData takes the tickets in it that match the search
+     * in effect. Without a search both fields take the same list object. notifyDataSetChanged then
+     * redraws every row.
      */
     fun updateListData(updatedList: ArrayList<TroubleTicketTable>) {
         this.listData = updatedList
-        this.filteredData = updatedList
+        this.filteredData = filterTickets(updatedList, activeQuery)
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the same filter on every call. A search that has not started yet is dropped when a
+     * newer one is requested, and its listener is then not called.
+     */
     override fun getFilter(): Filter {
+        return ticketFilter
+    }
+
+    private fun createTicketFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns listData itself, not a copy, so filteredData again points to
-             * the full list.
+             * Runs on the worker thread of the filter. listData is read once, and the result keeps
+             * that list so that publishResults can tell whether it is still the current one.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults? {
-                val charString = charSequence.toString()
-                var filteredList: MutableList<TroubleTicketTable> = ArrayList<TroubleTicketTable>()
-                if (charString.isEmpty()) {
-                    filteredList = listData as ArrayList<TroubleTicketTable>
-                } else {
-                    // A ticket matches when any of its site, customer or ticket fields contains the query
-                    for (data in listData as ArrayList<TroubleTicketTable>) {
-                        // The match is a case-insensitive substring test, so "ab" matches a site
-                        // code of "XAB12". A null field counts as no match.
-                        if(data.siteCode?.toLowerCase()?.contains(charString.toLowerCase()) == true ||
-                            data.siteName?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.siteAddress?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.custName?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.customerID?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.ttStatus?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.ttSource?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.ttAlarmName?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true ||
-                            data.ttID?.toLowerCase(Locale.getDefault())?.contains(charString.toLowerCase()) == true) {
-                            filteredList.add(data)
-                        }
-                    }
-                }
+                val source = listData as ArrayList<TroubleTicketTable>
+                val filteredList = filterTickets(source, charSequence.toString())
                 // count is the size of the filtered list. For example, a query of "ab" against
                 // three tickets where only one field of one ticket contains it gives a count of 1.
                 val filterResults = FilterResults()
                 filterResults.count = filteredList.size
-                filterResults.values = filteredList
+                filterResults.values = FilteredTickets(source, filteredList)
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, results: FilterResults) {
                 // The filtered list replaces filteredData and every row is redrawn. In the example
-                // above, only one row is left.
-                filteredData = results.values as ArrayList<TroubleTicketTable>
+                // above, only one row is left. If the list was replaced while the search ran, the
+                // result belongs to old tickets, so the query is applied to the current list.
+                val filtered = results.values as FilteredTickets
+                activeQuery = charSequence.toString()
+                filteredData = if (filtered.source === listData) {
+                    filtered.tickets
+                } else {
+                    filterTickets(listData as ArrayList<TroubleTicketTable>, activeQuery)
+                }
+                // The listener of the search receives this count after publishing.
+                results.count = filteredData!!.size
                 notifyDataSetChanged()
             }
         }
     }
+
+    /**
+     * Returns the tickets that contain every word of the query, in their present order. A query
+     * without words returns the passed list itself, not a copy.
+     */
+    private fun filterTickets(
+        tickets: ArrayList<TroubleTicketTable>,
+        query: String
+    ): ArrayList<TroubleTicketTable> {
+        val terms = query.toLowerCase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        if (terms.isEmpty()) {
+            return tickets
+        }
+
+        val matches = ArrayList<TroubleTicketTable>()
+        for (ticket in tickets) {
+            // The match is a case-insensitive substring test, so "ab" matches a site code of
+            // "XAB12".
+            val texts = searchableTexts(ticket)
+            if (terms.all { term -> texts.any { text -> text.contains(term) } }) {
+                matches.add(ticket)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * The stored fields and the converted texts of the row, all in lower case. Null fields are left
+     * out, and a text that cannot be converted is empty and matches no word.
+     */
+    private fun searchableTexts(ticket: TroubleTicketTable): List<String> {
+        return listOfNotNull(
+            ticket.siteCode,
+            ticket.siteName,
+            ticket.siteAddress,
+            ticket.custName,
+            ticket.customerID,
+            ticket.ttStatus,
+            ticket.ttSource,
+            ticket.ttAlarmName,
+            ticket.ttID,
+            textOrEmpty { sourceText(ticket) },
+            textOrEmpty { openTimeText(ticket) },
+            clearedDateText(ticket)
+        ).map { it.toLowerCase(Locale.getDefault()) }
+    }
+
+    // The row and the search share these conversions. The first two throw on a null field.
+    private fun openTimeText(ticket: TroubleTicketTable) =
+        Utilities.getTTListDisplayDate(ticket.ttOpenTime!!)
+
+    private fun sourceText(ticket: TroubleTicketTable) =
+        Utilities.getTTSourceText(ticket.ttSource!!)
+
+    private fun clearedDateText(ticket: TroubleTicketTable): String {
+        return textOrEmpty {
+            Utilities.convertDateFormat(
+                ticket.ttClearedDt!!,
+                Utilities.SERVER_DATE_TIME_FORMAT,
+                Utilities.displayDateFmt
+            )
+        }
+    }
+
+    private fun textOrEmpty(convert: () -> Any?): String {
+        return try {
+            "" + convert()
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * The result of one search together with the list it was computed from.
+     */
+    private class FilteredTickets(
+        val source: ArrayList<TroubleTicketTable>,
+        val tickets: ArrayList<TroubleTicketTable>
+    )
 
     /**
      * Keeps the generated binding so that onBindViewHolder can set the model, language and views
